The sort option click handler settles the new direction, then compares it again in nearly every case that picks the analytics sort type, so the two names for each field are hard to check. Simplify this, keeping every reported name and the flip behaviour unchanged.

The click handler flips the tapped option's direction with an if/else that yields either SortDirection.ASCENDING or SortDirection.DESCENDING. The when that chooses sortField then starts over: it has no subject, and each of its five conditional branches tests both field and newDirection. TOTAL and DELIVERY_DATE each take two branches, listed in opposite direction order, so seeing that a field has both its names means reading several long conditions. Only two directions are possible here, so one boolean carries all the information those comparisons recover.

I want to decide the direction once, as flipsToAscending, derive newDirection from it, and make field the subject of the when. Each field then has one branch that shows its increase and decrease names together. I considered building the name from a field prefix plus an "_increase" or "_decrease" suffix, which is shorter. However, complete event names are easier to search for, and a suffix rule would invite a wrong result for the fallback.

That fallback is the case to be careful with. Today a field other than TOTAL, DELIVERY_DATE or DATE reaches the else branch and reports date_increase even when the new direction is DESCENDING. A plain direction check in the else branch would change that to date_decrease, so it must still require DATE before choosing date_decrease. The comment about the else branch also needs correcting, because DATE descending now lands there too.

For a TOTAL option that was ASCENDING, the present code gives DESCENDING and order_total_decrease. With the new lines flipsToAscending is false, which gives the same direction and name. For a DATE option that was DESCENDING, both versions give ASCENDING and date_increase. A test should pin both directions for TOTAL, DELIVERY_DATE and DATE. If OrderSortField has further values, which still has to be checked, it should also pin one of them flipping to DESCENDING and reporting date_increase.

@@ -55,11 +55,8 @@
     private val adapter = SortOptionsAdapter { item ->
         val field = item.request.field
         // Clicking a sort option flips its direction
-        val newDirection = if (item.request.direction == SortDirection.ASCENDING) {
-            SortDirection.DESCENDING
-        } else {
-            SortDirection.ASCENDING
-        }
+        val flipsToAscending = item.request.direction != SortDirection.ASCENDING
+        val newDirection = if (flipsToAscending) SortDirection.ASCENDING else SortDirection.DESCENDING
 
         val newFilter = SortOrdersSettings(field, newDirection)
         val changedItems = viewModel.buildItems(newFilter)
@@ -78,14 +75,12 @@
 
         // Maps the new field and direction to an analytics sort type. For example, tapping a TOTAL
         // option that was ASCENDING gives DESCENDING and so order_total_decrease. The else branch
-        // covers DATE ascending and any other field.
-        val sortField: String = when {
-            field == OrderSortField.TOTAL && newDirection == SortDirection.ASCENDING -> "order_total_increase"
-            field == OrderSortField.TOTAL && newDirection == SortDirection.DESCENDING -> "order_total_decrease"
-            field == OrderSortField.DELIVERY_DATE && newDirection == SortDirection.DESCENDING -> "delivery_pickup_date_decrease"
-            field == OrderSortField.DELIVERY_DATE && newDirection == SortDirection.ASCENDING -> "delivery_pickup_date_increase"
-            field == OrderSortField.DATE && newDirection == SortDirection.DESCENDING -> "date_decrease"
-            else -> "date_increase"
+        // covers DATE in both directions and any other field, which always gives date_increase.
+        val sortField: String = when (field) {
+            OrderSortField.TOTAL -> if (flipsToAscending) "order_total_increase" else "order_total_decrease"
+            OrderSortField.DELIVERY_DATE ->
+                if (flipsToAscending) "delivery_pickup_date_increase" else "delivery_pickup_date_decrease"
+            else -> if (field == OrderSortField.DATE && !flipsToAscending) "date_decrease" else "date_increase"
         }
 
         // The pairs are spread into trackEvent as varargs, screen name first and then sort type.
